The main screen always opens on the first tab. Other screens, such as a notification or a detail page that wants to return the user to the community or "mine" tab, cannot choose which tab appears. The screen should accept an optional tab index under the intent extra "PARAM2", at launch and when it is brought back with a new intent. Without that extra it should keep opening on tab 0.

Today initView finishes its tag lookups and then calls changeFragment(0) unconditionally. The only thing read from the starting intent is the PARAM1 JSON for a news detail page. A caller that starts this activity cannot pick a tab. For example, NewsWebDetailActivity starts MainActivity with no extras and always lands on the news tab. changeFragment already handles every position, 0 to 5. What is missing is a way for the intent to feed it a value.

I read an int extra under "PARAM2", defaulting to 0, and pass it through a small helper instead of the hard-coded 0. The key follows the PARAM1 naming already used on this intent and in the WebBaseFragment bundles. The helper cannot just pass the value straight to changeFragment. Position 2 does not show a fragment; it opens WMHomeActivity and returns before any transaction. On a fresh start no fragment exists yet, so the user would come back to an empty frame. For 2 the helper therefore shows tab 0 first and then calls changeFragment(2). A value outside 0 to 5 would hide everything and show nothing, so the helper falls back to tab 0. The call still runs after the tag lookups, so a restored fragment for the requested tab is shown again rather than added twice.

A screen that is already open may be reused with a new intent rather than recreated. That depends on how it is launched, which probably happens through ActivityUtils and still has to be checked. To cover that case I override onNewIntent. If the new intent carries PARAM2 and the value lies in 0 to 5, it switches to that tab. Here a tab is already showing, so 2 can go straight to changeFragment and simply open WMHomeActivity, leaving the current tab highlighted. Out-of-range values are ignored, so the visible tab does not change. I check hasExtra first, so a plain re-launch without the key leaves the current tab alone instead of jumping back to 0. I leave PARAM1 handling in initView untouched.

Examples. Suppose an intent carries PARAM2 = 4. Now it opens on tab 0 with showPosition 0. With the change, LTHDFragment is created with tag "4", tab 5's label turns red, and showPosition becomes 4, so a later back press runs keyBack directly. With PARAM2 = 7, both versions show tab 0. With PARAM2 = 2, tab 0 is shown and WMHomeActivity opens on top. An intent with no PARAM2, like the one NewsWebDetailActivity sends, behaves exactly as before.

A test should check several things. The default stays tab 0. A valid index selects that fragment and sets showPosition. Values 2, -1 and 6 at launch all leave tab 0 visible, and only 2 opens WMHomeActivity. On a new intent, an out-of-range index or a missing extra leaves showPosition unchanged.

@@ -189,8 +189,9 @@
         lthdFragment = (LTHDFragment) restored.findFragmentByTag("4");
         vipFragment = (VIPFragment) restored.findFragmentByTag("5");
         // Runs after the tag lookups above, so a restored fragment is shown again rather than
-        // created a second time. Tab 2 has no tag because it is never a fragment here.
-        changeFragment(0);
+        // created a second time. Tab 2 has no tag because it is never a fragment here. The
+        // starting intent may ask for another tab under PARAM2; without it tab 0 is shown.
+        showStartTab(getIntent().getIntExtra("PARAM2", 0));
         // Other code can post a tab index on this bus key to switch tabs. Because the observer is
         // bound to this activity's lifecycle, it only receives values while the activity is
         // active.
@@ -526,6 +527,36 @@
     }
 
     /**
+     * Shows the tab asked for at start-up. Positions 0, 1, 3, 4 and 5 are shown directly.
+     * Position 2 first shows tab 0, so a tab is visible on return, and then opens WMHomeActivity.
+     * Any other value falls back to tab 0.
+     */
+    private void showStartTab(int tab) {
+        if (tab == 2) {
+            changeFragment(0);
+            changeFragment(2);
+        } else if (tab >= 0 && tab <= 5) {
+            changeFragment(tab);
+        } else {
+            changeFragment(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back with PARAM2, switch to that tab. A tab is already
+        // showing here, so position 2 can open WMHomeActivity directly. Values outside 0 to 5
+        // are ignored and the current tab stays.
+        if (intent.hasExtra("PARAM2")) {
+            int tab = intent.getIntExtra("PARAM2", showPosition);
+            if (tab >= 0 && tab <= 5) {
+                changeFragment(tab);
+            }
+        }
+    }
+
+    /**
      * Hides every tab and resets all tab styling, then creates the chosen fragment if needed,
      * highlights it and shows it, all in one transaction. A value outside 0 to 5 (other than 2)
      * still hides everything and sets showPosition, but shows nothing.
